When a gallery result is applied to a non-fillable tool that already sits on a page, and the JSON carries no usable position, the tool ends up at (100, 100) instead of staying where the user put it. It should keep its current position in that case, both for PdfDocument and in the overlay. Positions supplied by the JSON, brand-new tools and fillable tools should behave as they do today.

In catchGalleryResultDKA the existing tool is looked up by id and page, and the JSON is parsed into content1. Later, if the current tool is not fillable and content1.x or content1.y is non-positive, both are set to 100f. That fallback looks only at content1, so it treats a tool the user has already placed exactly like one that has just been created. The overlay variant also looks up its tool after parsing content1, and it probably ends with the same fallback, which is worth confirming.

The position has to be taken over early, because the old content is probably overwritten or its tool swapped out further down. Right after the lookup and the parsing, both the old tool and content1 are at hand in each function. I therefore put the rule in one private helper, keepPreviousPosition, and call it at that point in both. Changing the fallback itself would mean remembering the old coordinates across the whole update-or-replace flow, twice. With the early step the (100, 100) fallback can stay as it is, and it simply finds positive values when there was a position to keep.

Take a non-fillable tool at x=240, y=360 and JSON that parses to x=0, y=0. Today the fallback moves it to (100, 100); with the helper, content1 becomes (240, 360) first, so the condition is false and the tool stays put. With x=50, y=0 for the same tool, today's result is again (100, 100), and the new one is (240, 360). I use the same non-positive test as the fallback and copy the pair as a whole, because mixing 50 from the JSON with 360 from the old tool would give a point that nobody chose. JSON with x=30, y=40 is left alone in either version.

The helper does nothing when there is no previous tool, when that tool has no properties or content, or when it is fillable, since the default position is not meant for fillable tools either. It also ignores an old position with a non-positive coordinate, so such a tool still reaches (100, 100). The comment above the fallback claims that x=50, y=0 always becomes (100, 100), which will hold only when there is no earlier position to keep, so I reword it. One assumption to check is that moving a tool writes its new coordinates back into properties.content; the helper can only keep what is stored there.

Tests should pin down both entry points with an existing non-fillable tool at a positive position: once with the same subtype and once with a different one, each with zero coordinates in the JSON. Further cases are JSON with its own positive position, which must win, an id that matches no tool, which must still give (100, 100), and a fillable tool, whose content must keep exactly the coordinates that were parsed.

@@ -46,6 +46,8 @@
     // Gson's target class depends on subType, so "just_image" and any unknown subtype are parsed
     // as ImageToolContent.
     val content1 = gson.fromJson(json, getContentClass(subType))
+    // Must run before the old content is overwritten or its tool is replaced.
+    keepPreviousPosition(currentTool, content1)
 
     var tool: Tool
     val addOperation: Boolean
@@ -97,8 +99,9 @@
     }
 
     if (!currentTool.isFillable()) {
-        // A non-fillable tool with a non-positive coordinate is placed at (100, 100). Both values
-        // are reset even if only one is non-positive, e.g. x=50, y=0 becomes (100, 100).
+        // A non-fillable tool that has no usable position, neither from the JSON nor from the tool
+        // it was applied to, is placed at (100, 100). Both values are reset even if only one is
+        // non-positive, e.g. x=50, y=0 becomes (100, 100) for a brand-new tool.
         if (content1.x <= 0f || content1.y <= 0f) {
             content1.x = 100f
             content1.y = 100f
@@ -133,6 +136,8 @@
 
     // The lookup uses only the id; pageId is used only when setting a new tool's properties.
     this.currentTool = this.page.getToolById(id)
+    // Must run before the old content is overwritten or its tool is replaced.
+    keepPreviousPosition(this.currentTool, content1)
 
     var tool: Tool? = null
     val addOperation: Boolean
@@ -224,6 +229,24 @@
 }
 
 /**
+ * Gives the parsed content the position of the tool it is applied to when the JSON brought no
+ * usable position. The pair is copied as a whole, so x=50, y=0 also takes both old values.
+ * Fillable tools are left alone, as they are by the (100, 100) default.
+ */
+private fun keepPreviousPosition(previousTool: Tool?, content: Content) {
+    if (previousTool == null || previousTool.properties == null || previousTool.isFillable()) {
+        return
+    }
+    if (content.x <= 0f || content.y <= 0f) {
+        val previousContent: Content = previousTool.properties.content ?: return
+        if (previousContent.x > 0f && previousContent.y > 0f) {
+            content.x = previousContent.x
+            content.y = previousContent.y
+        }
+    }
+}
+
+/**
  * Builds one tool class per subtype. Each content cast relies on getContentClass returning the
  * matching class for the same subtype, so the two mappings must change together.
  */
